The flow-record test only ever reads field 6 of each record line and compares the sum with the generator's own report. A record with a dropped or extra value still passes, because the report is computed from the same shifted lines. Each record should be checked to have exactly one value per header column, and its dOctets value should be a sane, non-negative byte count.

After collecting the datagrams, the test takes the CSV header from DataBeanV5. It checks that the first datagram starts with that header, strips the header, and splits every datagram into five lines. For each line it checks only two things: whether it starts with the 10.0.0.1,10.0.0.2 pattern prefix, and what `line.split(",")[6]` parses to as a long. That value goes into `dOctets`, which is later compared with the "Total sum of dOctets is" line on stdout. The comparison is self-consistent rather than a check against the header. If the generator wrote records with a missing column, index 6 would hold whatever value sits next to it. The report is probably built from the same records, so the totals would still agree and the test would pass.

The header is already in hand, so the natural reference is its own column count. I compute it once, right after the header is fetched. I trim first so a trailing newline does not stick to the last column name, then split on commas. I also assert that the count is greater than 6, so the hard-coded index the loop relies on actually exists in the header. I considered looking dOctets up by name in the header instead of trusting index 6. That would tie the test to the exact spelling of a column name that only the "Field 6 is dOctets" comment hints at, so I keep the index and its comment and check only the structure.

Inside the loop, each line is split once into `fields`. The split result is asserted to have the header's column count, with the datagram number and the line itself in the message so a failure points at the offending record. The dOctets value is then parsed from `fields[6]` and asserted to be non-negative, since it counts bytes, before it is added to the sum. The pattern check, the record count and the report assertions stay exactly as they are, so nothing is loosened.

One edge case is how the two sides split. Both use plain `split(",")`, which drops trailing empty strings. A header ending in a stray comma and records ending in one therefore count the same way. A record whose last value is empty would come up one short, and I accept that: an empty value is itself a malformed record. Lines keep any carriage return on their last field, which does not change the count.

Take a header with, say, 12 columns, and a record whose third value was lost so it splits into 11 fields. Today index 6 reads what belongs in column 7, the sum shifts, the report shifts with it, and the test passes. With the new lines, the count assertion fails with "datagram i: …" and the record. A well-formed record with 12 fields and a dOctets of 1500 passes both assertions and adds 1500 exactly as before.

@@ -76,6 +76,10 @@
 		}
 		String header = new DataBeanV5().getCSV();
 		assertTrue(datagrams.get(0).startsWith(header));
+		// Every record is checked against the header's column count, and field 6 must be one of
+		// those columns.
+		int columns = header.trim().split(",").length;
+		assertTrue(columns > 6, header);
 		// busySleep paces the sender at the rate
 		assertTrue(datagrams.size() > 31*rate && datagrams.size() <= rate*(seconds+1), datagrams.size()+" datagrams in "+seconds+" s");
 		long records = 0, dOctets = 0;
@@ -89,8 +93,14 @@
 			boolean pattern = i/rate == 15 || i/rate == 30;
 			for (String line : lines){
 				assertEquals(pattern, line.startsWith("10.0.0.1,10.0.0.2,"), "datagram "+i);
-				// Field 6 is dOctets in header order.
-				dOctets += Long.parseLong(line.split(",")[6]);
+				String[] fields = line.split(",");
+				// A record must carry one value per header column, so a dropped or extra field
+				// shows up here instead of shifting the column read below.
+				assertEquals(columns, fields.length, "datagram "+i+": "+line);
+				// Field 6 is dOctets in header order; a byte count is never negative.
+				long octets = Long.parseLong(fields[6]);
+				assertTrue(octets >= 0, "datagram "+i+": "+line);
+				dOctets += octets;
 				records++;
 			}
 		}
